The refresh housekeeping loop can be scheduled more than once. Its "already running" flag is only set when the loop first executes. Any further start request that arrives before then queues another copy, and a plain refresh always makes two such requests. The extra copies each reschedule themselves every 30 seconds until the task stops. The loop's handler is also tied to whichever thread first creates the shared instance, and a worker thread without a looper cannot create it at all. The loop should be scheduled exactly once per cycle and always run on the main thread.

The housekeeping loop in this class is a single Runnable posted to a Handler. On each run it counts pending and queued requests across both services. It reschedules itself every 30000 ms while an activity is visible or any request is outstanding, and otherwise stops and calls shouldStop. shouldStart guards the post with `if (!mRunnableRunning)`. The flag is only set to true as the first statement inside run(), so it stays false from the moment the runnable is posted until the handler actually executes it.

That gap is the cause of the problem. Every shouldStart that happens in that window sees false and posts again. The no-argument refresh() calls shouldStart and then refresh(RefreshType.REFRESH), which calls shouldStart again as its first line. So the gap is not a rare race: a single plain refresh from a fresh state queues two copies of mRunnable. Each copy, when it runs, posts its own delayed copy, which gives two independent 30-second chains. Further start requests in the same frame add more. A widget refresh and a forced refresh from the main activity, or refreshCurrentLocation, can each contribute a copy before the first run. The extra chains double the logging and the counter checks. They last until one of them decides to stop and its removeCallbacks(this) sweeps the others out of the queue.

The second weakness is the Handler itself. It is built with the no-argument constructor as an instance field, so it binds to the looper of whichever thread first triggers the holder class to create the instance. If that thread is the main thread, all is well. If it is a worker thread that has a looper, the loop and its BaseActivity.isVisible() check run on that worker. If it is a plain worker thread with no looper, the Handler constructor throws during instance creation. Because creation happens in the static initialiser of InstanceHolder, that failure poisons the holder class, and every later getInstance fails too. One caller drives a widget refresh from inside a lambda, which is probably invoked off the main thread in at least some paths. This is not a hypothetical concern.

The fix for the first problem is to claim the flag at the moment of posting, not at the moment of running. I considered keeping the boolean and simply assigning it true just before mHandler.post in shouldStart. That closes the same-thread gap. But shouldStart is reachable from several entry points: widget code, activities, request listeners and the repository lambda. A check-then-set on a plain boolean from two threads can still let both through. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step, and only the caller that wins the transition posts. That is the smallest change that gives "exactly one queued copy" regardless of thread. I keep the field name mRunnableRunning and only change its type and meaning, since it is private and nothing outside the class should depend on it.

Once the flag is claimed at post time, the assignment at the top of run() has no job left, and I drop it. Its comment, which says the flag becomes true "only once the loop has actually run", would otherwise be false. The field's own javadoc also describes the old semantics ("Set true when the runnable runs"). I rewrite it to say the flag is claimed when the loop is posted and released only after the loop stops rescheduling. The comment in shouldStart changes from "already running" to "already scheduled or running" for the same reason.

The stop branch needs its order reconsidered under the new semantics. Today it clears the flag first, then calls removeCallbacks(this), then shouldStop(). With the flag now claimed at post time, clearing it first opens a bad window. Suppose a shouldStart on another thread wins the compareAndSet between the clear and removeCallbacks. Its freshly posted copy is then swept away by removeCallbacks, while the flag stays true. Nothing would ever clear the flag again, because no copy of the loop remains to reach the stop branch, and every later shouldStart would refuse to post. That would be worse than today's behaviour. So I move the clear after removeCallbacks. Any copy posted after the queue is emptied survives, and the flag is released before shouldStop, as it is now. A start that slips in between the clear and shouldStop still gets its own loop posted, which will run again and re-evaluate the counters.

For the second problem, the Handler should be constructed with Looper.getMainLooper(). The alternative the code suggests is to require callers to create the instance on the main thread, perhaps by touching getInstance early from App. That relies on ordering elsewhere and does nothing for the case where the loop silently runs on a worker. Binding to the main looper explicitly makes the loop's thread independent of who creates the instance. It also means BaseActivity.isVisible(), which is probably maintained from activity lifecycle callbacks on the main thread, is always read from that thread. This needs an import of android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean for the flag. The Handler's comment currently says the runnable runs on the creating thread's looper, and that must be rewritten.

I also remove the redundant shouldStart() call from the no-argument refresh(). With the atomic claim, a second call would no longer post a second loop. But it would still run super.shouldStart() twice for one refresh, and the one-argument overload already starts the task as its first step. The observable behaviour of refresh() stays the same: the task is started, and a REFRESH of type RefreshType.REFRESH follows. I leave refreshCurrentLocation alone because it calls shouldStart only once.

Take the example of a plain refresh() on a fresh instance. Today shouldStart sees false and posts, and refresh(REFRESH) calls shouldStart, sees false again and posts again. The queue holds two copies of mRunnable. Each sets the flag to true and posts a delayed copy, so at 30 s there are two runs, at 60 s two more, and so on. With the change, the first shouldStart moves the flag from false to true and posts. Only one start happens for that refresh, and any other start before the run sees true and does nothing. One run happens at each 30 s tick.

A second example is the stopping case. No activity is visible and both pending and launch counts are 0. Today the branch sets the flag false, removes callbacks and calls shouldStop. With the change it removes callbacks, sets the flag false and calls shouldStop. Suppose MainActivity then calls refresh(FORCE_REFRESH). shouldStart finds false, claims it and posts a fresh loop, just as before the change.

There are edge cases to keep in mind. shouldStop can also be invoked from outside the loop; a widget test does this by reflection. In that case the flag stays true while a loop copy is still queued. That copy will run, find nothing pending if nothing is, and take the stop branch, which releases the flag. So the flag does not get stuck. If the instance is first created on a worker thread, nothing in the initialiser depends on a looper any more, so getInstance succeeds from anywhere. The runnable still executes on the main thread.

A test should pin down several things. Calling refresh() once, or shouldStart several times before the main looper is drained, results in exactly one queued run of the loop. After the loop reaches the stop branch, a new shouldStart posts it again. Creating the instance from a thread without a looper must not throw. Under Robolectric this can be checked by idling the main looper and counting "Task Runnable" executions or the scheduled tasks on the main scheduler.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import bbc.mobile.weather.App;
 import bbc.mobile.weather.event.ForecastResultEvent;
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Single shared instance, created only through InstanceHolder. Network, async service, blacklist,
  * clearBlacklist and the shouldStart/shouldStop hooks are inherited from LocationTask and Task.
@@ -94,10 +97,13 @@
     private Config mConfig;
     private Config.Settings mSettings;
     /**
-     * Set true when the runnable runs and false when it stops; shouldStart reads it so an already
-     * running loop is not posted a second time.
-     */
-    private boolean mRunnableRunning = false;
+     * Claimed by shouldStart at the moment the loop is posted, and released only once the loop
+     * has stopped rescheduling itself. Because it is claimed before the post rather than when the
+     * runnable first runs, a further shouldStart in the gap before the first run sees it set and
+     * does not queue another copy. It is atomic because shouldStart may be reached from threads
+     * other than the one the loop runs on.
+     */
+    private final AtomicBoolean mRunnableRunning = new AtomicBoolean(false);
 
     /**
      * Private so getInstance is the only way to obtain the task.
@@ -221,8 +227,10 @@
     protected void shouldStart() {
         super.shouldStart();
 
-        // Starts the 30-second housekeeping loop below unless it is already running.
-        if (!mRunnableRunning) {
+        // Starts the 30-second housekeeping loop below unless it is already scheduled or running.
+        // Only the caller that moves the flag from false to true posts, so however many starts
+        // arrive before the first run, exactly one copy of the loop is queued.
+        if (mRunnableRunning.compareAndSet(false, true)) {
             mHandler.post(mRunnable);
         }
     }
@@ -233,7 +241,7 @@
     }
 
     public void refresh() {
-        shouldStart();
+        // refresh(RefreshType) starts the task as its first step, so it is not started here too.
         refresh(RefreshType.REFRESH);
     }
 
@@ -838,10 +846,12 @@
     }
 
     /**
-     * Created on the thread that first builds the instance, so the runnable runs on that thread's
-     * looper.
-     */
-    private final Handler mHandler = new Handler();
+     * Bound to the main looper, so the loop always runs on the main thread whichever thread first
+     * builds the instance. A handler taking the looper of the creating thread would run the loop
+     * on a worker, or fail outright on a worker without a looper and leave the single instance
+     * unable to initialise.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps checking for pending requests and stops the task once nothing is pending and no activity is visible
@@ -850,8 +860,7 @@
         @Override
         public void run() {
 
-            // Set here rather than when posted, so it is true only once the loop has actually run.
-            mRunnableRunning = true;
+            // The flag was already claimed by shouldStart when this loop was posted.
             Logger.d(TAG, "Task Runnable");
 
             // Counts requests across both services, the in-flight ones plus those still queued to
@@ -873,13 +882,16 @@
                 // No counters are greater than zero so stop the runnable and end the task.
 
                 Logger.d(TAG, "Remove callbacks.");
-                // Cleared first so a later shouldStart can post the loop again.
-                mRunnableRunning = false;
-
                 // Drops any delayed copy of this runnable still queued on the handler before
                 // stopping.
                 mHandler.removeCallbacks(this);
 
+                // Released only after the queue is emptied, so a shouldStart from another thread
+                // that claims the flag from here on posts a copy that is not removed again. If the
+                // flag were released first, such a copy could be dropped by removeCallbacks while
+                // the flag stayed set, and the loop would never be posted again.
+                mRunnableRunning.set(false);
+
                 // Ends the task only after the loop has stopped rescheduling itself.
                 shouldStop();
             }
